Each action can only write one of a handful of built-in values: FALSE, TRUE, null, an empty string, or a toggle. A screen that needs some other fixed value, such as a particular string, has no way to get it without a new numbered case. Callers should be able to choose the value themselves.

Today the written value comes only from `kind`. `invoke()` switches over 0 to 28. Anything outside that range falls to `default`, which writes `Boolean.FALSE`. The only non-Boolean results are null for a few kinds and `""` for kind 12. So a holder that should be reset to a specific string or object has no matching kind. Supporting one means adding another numbered case that hard-codes that value. That does not scale, and the numbers already say nothing about what they write.

I want a second constructor that takes the value to write instead of a number. It stores the value in a new public final `value` field and sets `kind` to a new constant `KIND_VALUE`, which is 29. A new `case 29` writes `this.value` into the holder. I am not adding yet another hard-coded kind, because that repeats the existing problem. I am also not replacing the numeric kinds, because many screens construct them with literal numbers.

Overloading needs care. Every existing call passes an int literal such as `new StateSetter2(showConfirm, 21)`, and Java prefers the exact `int` overload over boxing to `Object`, so those calls still resolve to the numeric constructor. The risky case is someone passing 29 by number: today that reaches `default` and writes FALSE. To keep it that way, the numeric constructor stores `Boolean.FALSE` in `value`, so `case 29` still writes FALSE for it.

Examples. `new StateSetter2(query, "draft")` cannot be written today. With the change, every `invoke()` writes "draft" to `query`. `new StateSetter2(h, 29)` writes FALSE both now and afterwards. The value constructor also accepts null, which simply writes null. The default comment must now say "above 29", and both the class header and the `kind` field comment need to mention the caller-given value. A test should cover:
- the value constructor writing its exact object on repeated calls;
- the numeric 29 still writing FALSE;
- an int literal like 12 still resolving to the numeric overload and writing "".

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes a fixed value chosen by kind into a caller-supplied holder:
- * FALSE, TRUE, null, an empty string, or the negation of the current Boolean. The holder is never
+ * FALSE, TRUE, null, an empty string, the negation of the current Boolean, or a value the caller
+ * gave at construction. The holder is never
  * replaced, so every call on one instance writes to the same state. Repeated calls give the same
  * result except for the toggling kinds.
  */
@@ -13,14 +14,29 @@
 public final class StateSetter2 implements j5.a_2 {
     /**
      * Fixed at construction. Kinds 4 and 9 toggle, 6, 7, 8, 11, 13 and 15 write null, 12 writes an
-     * empty string, and all others write TRUE or FALSE.
+     * empty string, 29 writes {@link #value}, and all others write TRUE or FALSE.
      */
     public final int kind;
     public final Z_2 holder;
+    /**
+     * Written by kind 29. The value constructor stores what it is given; the numeric constructor
+     * stores FALSE, so kind 29 passed by number writes FALSE like the default.
+     */
+    public final Object value;
+
+    /** Kind given to actions built from a value rather than a number. */
+    public static final int KIND_VALUE = 29;
 
     public StateSetter2(Z_2 state, int i) {
         this.kind = i;
         this.holder = state;
+        this.value = Boolean.FALSE;
+    }
+
+    public StateSetter2(Z_2 state, Object value) {
+        this.kind = KIND_VALUE;
+        this.holder = state;
+        this.value = value;
     }
 
     // Callers hand it on typed j5.a_2 (the Function0 stand-in), whose h is the click.
@@ -127,8 +143,12 @@
             case 28:
                 this.holder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 29:
+                // Writes the value fixed at construction; FALSE when built from a number.
+                this.holder.setValue(this.value);
+                return Unit.INSTANCE;
             default:
-                // Any kind above 28 or below 0 ends here and writes FALSE.
+                // Any kind above 29 or below 0 ends here and writes FALSE.
                 this.holder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
